The screen-menu list tracks two held inputs, the pad's wheel actions and the stick, and each keeps its own copy of the same bookkeeping: turning the input into a direction, remembering the last direction, spotting when a new one starts and taking the first step then, and clearing that memory when the list is reset. The two copies already differ slightly in how they handle a release, which makes the pair harder to read and easy to drift apart. Share that bookkeeping so each input keeps only its own timing. Scrolling behaviour must not change.

The list has two ways of moving under a held input. `tickHeld` turns the up and down wheel actions into -1, 1 or 0, compares that with `heldDirection`, and on a change stores it, zeroes `heldMs` and steps once. `scrollByStick` turns the stick's y into -1, 1 or 0 against `STICK_THRESHOLD`, compares it with `stickDirection`, and on a change stores it, steps once and arms `stickNextMs`. `reset` clears both remembered directions. The only real difference between the two inputs is the repeat timing that follows the first step. The wheel counts ticks with a remainder, and the stick waits for an absolute deadline. Everything before that is the same logic written twice.

The two copies also treat a return to neutral differently. The wheel path sees a change to 0 and calls `step(0)`. The stick path returns early on 0 and never steps. Both end up in the same place only because a zero step changes nothing. Reading the code, you have to work that out to trust that the two inputs behave alike.

I want one small inner class, `Hold`, that owns the remembered direction. Its `change` method takes the direction now held. When it differs from the last one, it stores it, steps once if it is not 0, and returns true so the caller can restart its own timing. `release` forgets the direction for `reset`. The class is non-static because it calls `step` on the list. A static helper, `direction(up, down)`, gives the -1/1/0 mapping with up winning. The wheel passes its two booleans. The stick passes `y <= -STICK_THRESHOLD` and `y >= STICK_THRESHOLD`, which can never both be true, so the order does not matter there.

I considered going further and folding the timing into the shared class as well, with one deadline model for both. That would not be a pure refactor. The wheel subtracts `repeatMs` from an accumulated `heldMs` and may step several times in one tick. It also reads `repeatMs` afresh on every call, so a changed rate takes effect on the remainder at once. The stick steps at most once per call and re-arms from `nowMs`, not from the missed deadline. Merging the two would change catch-up behaviour for one of them. So `heldMs` and `stickNextMs` stay as they are, next to the `Hold` each one belongs to.

Here is how the new code matches the old. `tickHeld` returns right after a change with `heldMs` at 0, as before. The one difference is that a change to 0 no longer calls `step(0)`. That call only re-selected the current row, which sits inside the window, so it moved nothing.

In `scrollByStick`, a change to a non-zero direction steps and sets `stickNextMs` to `nowMs + STICK_DELAY_MS`, as before. A release from a non-zero direction now also rewrites `stickNextMs`. That value is never read before the next onset arms it again, so it does no harm. For an unchanged direction, the repeat branch is now guarded by `direction != 0`, so a resting stick still does nothing. In this case `change` returns false and no step happens.

Take a stick held at y = 0.8 from time 0. Today the first call steps once and arms 300. A call at 300 steps again and arms 400. A call at 350 does nothing. With the shared holder it is the same: the call at 0 steps and arms 300, the call at 300 repeats and arms 400. Or take a wheel held down with `repeatMs` 30. The first tick steps once with `heldMs` 0. The next tick adds 50 and steps once, leaving 20. The tick after reaches 70 and steps twice, leaving 10. That holds both before and after.

`reset` calls `release` on both holders, so a direction held across a reset steps again on the next call, just as clearing the two ints did. Nothing outside the class changes: `tickHeld`, `scrollByStick`, `step` and `reset` keep their signatures. A test should pin down that releasing the stick and pushing it again steps at once. It should also check that a held wheel action surviving a `reset` steps on the next tick, and that the existing delay-then-repeat timings for the stick still hold.

@@ -21,10 +21,11 @@
     private int selected;
     private int top;
     private boolean wrap = true;
-    /** Direction of the held wheel action (-1 up, 1 down, 0 none) and the time it has been held. */
-    private int heldDirection;
+    /** The held wheel action and the time it has been held. */
+    private final Hold wheel = new Hold();
     private int heldMs;
-    private int stickDirection;
+    /** The stick's direction and when its next repeat is due. */
+    private final Hold stick = new Hold();
     private long stickNextMs;
 
     /** A new list of the given size, its first row selected. */
@@ -32,8 +33,8 @@
         this.size = size;
         selected = 0;
         top = 0;
-        heldDirection = 0;
-        stickDirection = 0;
+        wheel.release();
+        stick.release();
     }
 
     void setWrap(boolean wrap) {
@@ -81,11 +82,9 @@
      * not mouse wheel events.
      */
     void tickHeld(boolean up, boolean down, int repeatMs) {
-        int direction = up ? -1 : down ? 1 : 0;
-        if (direction != heldDirection) {
-            heldDirection = direction;
+        int direction = direction(up, down);
+        if (wheel.change(direction)) {
             heldMs = 0;
-            step(direction);
             return;
         }
         if (direction == 0 || repeatMs <= 0) {
@@ -100,18 +99,38 @@
 
     /** Stick scrolling (y negative upward): a step on deflection, then delayed repeats. */
     void scrollByStick(float y, long nowMs) {
-        int direction = y <= -STICK_THRESHOLD ? -1 : y >= STICK_THRESHOLD ? 1 : 0;
-        if (direction == 0) {
-            stickDirection = 0;
-            return;
-        }
-        if (direction != stickDirection) {
-            stickDirection = direction;
-            step(direction);
+        int direction = direction(y <= -STICK_THRESHOLD, y >= STICK_THRESHOLD);
+        if (stick.change(direction)) {
             stickNextMs = nowMs + STICK_DELAY_MS;
-        } else if (nowMs >= stickNextMs) {
+        } else if (direction != 0 && nowMs >= stickNextMs) {
             step(direction);
             stickNextMs = nowMs + STICK_REPEAT_MS;
         }
     }
+
+    /** -1 when the upward input is on (it wins), 1 when only the downward one is, 0 otherwise. */
+    private static int direction(boolean up, boolean down) {
+        return up ? -1 : down ? 1 : 0;
+    }
+
+    /** A direction held on one input (-1 up, 1 down, 0 none); a new direction steps the list once. */
+    private final class Hold {
+        private int direction;
+
+        /** Takes the direction now held; when it differs from the last, steps once and returns true. */
+        boolean change(int direction) {
+            if (direction == this.direction) {
+                return false;
+            }
+            this.direction = direction;
+            if (direction != 0) {
+                step(direction);
+            }
+            return true;
+        }
+
+        void release() {
+            direction = 0;
+        }
+    }
 }
